The card's restart object is meant to run the action row again with the values of the original call, but the selected ids can drift. If the caller adds to or clears its set after the call, a later replay shows the altered selection, while the change bits still describe the old one. A replay should use the ids, in the same order, as they stood when the call was made. A call that passed no set must keep working, and a selection held in Compose snapshot state must stay live. The exposed set may then be a different instance from the one passed in.

The constructor assigns the incoming set straight to the field with `this.selectedIds = selectedIds`, and the comment on that field says openly that no copy is made. The object exists to repeat one call later, so time passes between the moment it takes its arguments and the moment it uses them. For an ordinary mutable set, that gap is where the problem sits: the field holds whatever the caller's collection contains at replay time, not what it contained at the call.

Take a caller that passes a plain mutable set holding 7 and 9. Under the present lines the field points at that same collection. If the caller then adds 12, the replay hands the action row 7, 9 and 12; if the caller clears the set, the replay hands over an empty one. With the new lines the constructor takes its own copy of 7 and 9, so the replay passes 7 and 9 in both cases. The new selection reaches the row when the caller makes its next call, and that call has its own arguments.

The mismatch matters more because the set does not travel alone. The replay also passes `changedBits | 1`, and those bits were worked out for the arguments of the original call. Bit 0 forces the run, but the remaining bits can still tell the row that the set is unchanged. Probably the row then trusts anything it derived from the old contents while reading the new ones directly, and mixes two selections. Keeping the contents fixed makes the set agree with the bits stored beside it.

I copy in the constructor and not in `invoke`, because by the time `invoke` runs the caller may already have altered the collection. For the copy I choose `LinkedHashSet` over a plain `HashSet` because it keeps the iteration order of its source, and the row may well walk the ids in order. An unmodifiable wrapper would add an exception for any code that writes to the set today, which the problem does not call for. The raw type matches the field and the constructor parameter.

Two inputs need care. The first is null: the call takes `defaultBits`, so an argument left to its default probably arrives here as null, and `new LinkedHashSet(null)` would throw. Today null is simply stored and passed on, so the helper returns null for null. The second is a set that is itself Compose snapshot state. When such a set changes, the runtime may replay the row precisely to show the new contents, and a frozen copy would leave it stale. I therefore keep anything that implements `StateObject` by reference, and test for it before touching the contents so that the constructor does not read the state.

The copy has a modest price. Someone comparing the public field by identity with the set passed in now sees a different object for an ordinary set, although the two are equal as long as the source is not altered. A replay also passes a new instance to the row, which could cost a child a skipped recomposition if it compares by instance; for a handful of selected ids I accept that. A sorted set with an unusual comparator would lose its own lookup rule in the copy, though that seems unlikely for ids. The field comment has to change as well, since its present statement becomes false.

A test should build the object from a mutable set with 7 and 9, alter the source by adding and then by clearing, and check that the field still yields 7 and 9 in that order. It should also pin that null stays null without an exception, and that a snapshot-backed set is the same instance in the field and shows later additions. Those three cases cover every branch of the new helper.

@@ -7,10 +7,12 @@
 package profile.savior.card;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.snapshots.StateObject;
 import androidx.compose.ui.Modifier;
 
 import com.belnevio.read.kmp.community.profile.entry.data.savior.ProfileSaviorInteractionMetrics;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -20,7 +22,9 @@
 public final class ProfileSaviorCardRestartLambda implements Function2 {
     public final ProfileSaviorInteractionMetrics model;
     /**
-     * The constructor stores the Set reference as given and makes no copy of it.
+     * The selected ids as they stood when the call was made. The constructor copies an ordinary
+     * set, so later changes to the caller's set do not reach the replay. Null stays null, and a
+     * set that is Compose snapshot state is kept by reference and stays live.
      */
     public final Set selectedIds;
     public final Function0 onOpen;
@@ -32,7 +36,7 @@
 
     public ProfileSaviorCardRestartLambda(ProfileSaviorInteractionMetrics profileSaviorInteractionMetrics, Set selectedIds, Function0 onOpen, Function0 onMore, Function0 onDismiss, Modifier modifier, int changedBits, int defaultBits) {
         this.model = profileSaviorInteractionMetrics;
-        this.selectedIds = selectedIds;
+        this.selectedIds = keepSelectedIds(selectedIds);
         this.onOpen = onOpen;
         this.onMore = onMore;
         this.onDismiss = onDismiss;
@@ -58,4 +62,21 @@
         ProfileSaviorCardAdapters.ProfileSaviorCardActionRow(profileSaviorInteractionMetrics, selectedIds, onOpen, onMore, onDismiss, modifier, composer, androidx.compose.runtime.r2_2.a(changedBits | 1), defaultBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the set to keep for the replay, so that its contents match the stored changed bits.
+     */
+    private static Set keepSelectedIds(Set selectedIds) {
+        // An argument left to its default may arrive as null and is passed on as null.
+        if (selectedIds == null) {
+            return null;
+        }
+        // A change to snapshot state can be the very reason for the replay, so the row has to see
+        // the current contents. The check comes first so that the state is not read here.
+        if (selectedIds instanceof StateObject) {
+            return selectedIds;
+        }
+        // LinkedHashSet keeps the iteration order of the set it copies.
+        return new LinkedHashSet(selectedIds);
+    }
 }
